Every request to the server can block the calling thread forever. The connection is opened with no connect or read timeout, so a server that accepts the socket but never answers, or a host that never completes the handshake, stalls the right-cache and user-db syncs indefinitely. When writing or reading fails, the streams opened so far are also left open. A stalled server should give the usual ServerNoResponse result after a bounded wait, with sensible defaults that can be tuned through the `iii.server.connectTimeout` and `iii.server.readTimeout` system properties (milliseconds, 0 meaning no limit). Streams should be released on every path.

The sender opens an HttpURLConnection, sets the output, input, cache and interaction flags, the content type and the POST method, then writes the form data and reads the reply line by line. No connect or read timeout is set on the connection, so both stay at their default of waiting indefinitely. The inner catch turns connection errors, HTTP error statuses and unparseable replies into a ServerNoResponse result. That only helps when something actually throws. A server that accepts the TCP connection and then says nothing makes getInputStream or readLine block forever, and send never returns. The right-cache and user-db sync paths call send directly, so they would hang along with whatever thread drives them.

The second weakness sits in the same few lines. wr.close() and rd.close() run only on the success path, after the read loop. If getInputStream throws on an error status, or readLine fails partway through, the writer is never closed. A reader that was already opened is not closed either. Once reads can time out, that failure path becomes routine, so the two problems belong together.

I want the connect and read timeouts set right after setRequestMethod, before getOutputStream connects. The defaults are 15000 ms for connecting and 30000 ms for reading. Both can be overridden through system properties. The file already takes the server address from the iii.server.url system property, so iii.server.connectTimeout and iii.server.readTimeout follow the same pattern. Timeouts need no new result value. A SocketTimeoutException is an Exception, so the existing catch maps it to ServerNoResponse. Callers already handle that result for an unreachable server, and a silent one is the same case for them.

I considered pulling the whole exchange into a separate method with its own try blocks. That would move about thirty lines for little gain. Wrapping the writer and the reader in try/finally in place keeps the structure the file already has, and it needs nothing newer than the language features already in use. One order does change: the writer is now closed right after the flush, before getInputStream, not after the read loop. That is the normal sequence for a POST over HttpURLConnection and does not change what is sent. The reply is still read with readLine and joined without separators, so the existing comment about dropped line breaks stays true.

Reading the properties needs some care. Integer.getInteger(name, default) already returns the default when the property is missing or does not parse as an integer. A negative value, though, would reach setReadTimeout, which throws IllegalArgumentException. The catch would then turn that into ServerNoResponse on every request, and a configuration mistake would look like the server being down. So a small helper clamps negatives back to the default. Zero passes through unchanged, because to the connection zero means no limit. That is also the way to get today's behaviour back if someone needs it.

Some examples. Suppose the server accepts the connection and never writes a response. Today send blocks in getInputStream with no end. Afterwards it throws SocketTimeoutException after 30000 ms and returns a Rqst whose result argument is ServerNoResponse. With -Diii.server.readTimeout=5000 the same case gives up after 5000 ms. With -Diii.server.readTimeout=-1 or =abc the helper falls back to 30000. With =0 the read waits indefinitely, as now. For a host that drops SYN packets, the connect currently lasts as long as the operating system allows. With the new lines it ends at 15000 ms unless configured otherwise.

Nothing else in the flow changes. The auth code is still generated and added to the caller's rqst. The reply is still checked for the echoed code and mapped to Denied on a mismatch. UnsupportedEncodingException still goes through sneakyThrow. The method signature is untouched, so the sync callers compile and behave as before whenever the server answers in time. Three comments need updating: the header gets a sentence saying that the timeouts also yield ServerNoResponse, the catch comment lists timeouts among the failures it maps, and new comments explain why the timeouts exist and why the streams are closed in finally blocks.

A test should run a local server socket that accepts and never replies. With a short read-timeout property, send should return ServerNoResponse within roughly that bound instead of hanging. A second case should check that a negative or non-numeric property still lets a normal reply through with its matching auth code, which shows that a bad setting does not turn every request into ServerNoResponse. A third case should answer with an HTTP error status and confirm ServerNoResponse still comes back, which exercises the path where the writer is now closed before the failure.

One limit remains. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte just under the limit each time can still keep send busy for longer than the read timeout. Bounding the total time would need a watchdog thread, which is more machinery than this sender warrants. The per-read bound covers the stalled-server case that actually hangs callers.

@@ -2,7 +2,8 @@
  * Posts a Rqst to the server as the URL-encoded form field "param" and parses the reply body back
  * into a Rqst. Each call tags the request with a fresh random auth code, and a reply counts only
  * if it echoes that code. Failures never reach the caller as exceptions; they come back as a Rqst
- * whose result argument is ServerNoResponse or Denied.
+ * whose result argument is ServerNoResponse or Denied. A server that does not connect or answer
+ * within the configured timeouts also yields ServerNoResponse.
  */
 package org.cymerex.iii.Client;
 
@@ -20,6 +21,13 @@
 import org.cymerex.iii.RqstFuncEnum;
 
 final class RqstSender {
+
+    // Connect and read timeouts in milliseconds. The iii.server.connectTimeout and
+    // iii.server.readTimeout system properties override them; 0 waits indefinitely.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "iii.server.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "iii.server.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     static Rqst send(RqstFuncEnum func, Rqst rqst) {
         // AddArg adds to the caller's rqst, so the auth code and function name stay on that object
@@ -44,20 +52,32 @@
                 conn.setAllowUserInteraction(false);
                 conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
                 conn.setRequestMethod("POST");
+                // Without these the connection waits indefinitely for a server that accepts the
+                // socket but never answers, and send would never return.
+                conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+                conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+                // Each stream that gets opened is closed even when writing or reading fails,
+                // including when a read times out.
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
+                try {
+                    wr.write(data);
+                    wr.flush();
+                } finally {
+                    wr.close();
+                }
                 BufferedReader rd = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
-                String line = null;
                 StringBuffer sb = new StringBuffer();
-                // Lines are joined without separators, so any line breaks in the reply body are
-                // dropped before Rqst.FromStr parses it.
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
+                try {
+                    String line = null;
+                    // Lines are joined without separators, so any line breaks in the reply body
+                    // are dropped before Rqst.FromStr parses it.
+                    while ((line = rd.readLine()) != null) {
+                        sb.append(line);
+                    }
+                } finally {
+                    rd.close();
                 }
-                wr.close();
-                rd.close();
                 Rqst resultRqst = Rqst.FromStr(sb.toString());
                 // The reply must echo the auth code of this request
                 if (authCode.equals(resultRqst.GetArg(RqstArgEnum.AuthCode)))
@@ -65,13 +85,21 @@
                 else
                     return new Rqst().AddResultArg(ResultEnum.Denied);
             } catch (Exception e) {
-                // Connection errors, HTTP error statuses (getInputStream throws on them) and
-                // unparseable replies all map to ServerNoResponse.
+                // Connection errors, connect or read timeouts, HTTP error statuses
+                // (getInputStream throws on them) and unparseable replies all map to
+                // ServerNoResponse.
                 return new Rqst().AddResultArg(ResultEnum.ServerNoResponse);
             }
         } catch (java.io.UnsupportedEncodingException e1) {
             throw sneakyThrow(e1);
         }
+    }
+
+    // Reads a timeout from a system property. A missing or unparseable value gives the default,
+    // and so does a negative one, which the connection would reject.
+    private static int timeoutMillis(String property, int defaultMillis) {
+        int millis = Integer.getInteger(property, defaultMillis).intValue();
+        return millis < 0 ? defaultMillis : millis;
     }
 
     // Rethrows any throwable without declaring it
